A location beyond the 75° latitude limit, or exactly on it, produces a tile row outside the monitored grid. Near the poles the tile width becomes enormous and the column numbers turn negative. Such locations should resolve to the nearest monitored row, both for the current tile ID and for the set of tiles to monitor.

The row comes from rounding latitude over the tile size, and nothing limits it to the rows allowed by LATITUDE_MAX. With a tile size of 10, yMax is 7, but latitude 75.0 rounds 7.5 up to row 8. Latitude 89 gives row 9, whose centre sits at 90°. There cos is about 6e-17, so the tile width is around 1.6e17, calculateXMax returns -1 and the column is clamped to -1. calculateTileId then returns "-1,9". In getTileIdsToMonitor the check `curTileId.getY() < yMax` skips the row above, but the current row 9 and its neighbours are still added. Their columns are "-2,9", "-1,9" and "0,9", and the row below is built from a meaningless xCenter. Monitoring for polar or near-limit users therefore asks for tiles that do not exist in the grid.

I want to limit the latitude before any tile is computed. Clamping the row inside the GeoTileId constructor looks tempting, but getTileIdsToMonitor builds the neighbour rows from `latitude - g` and `latitude + g`. With the clamp there, latitude 89 would make the "row below" (79) collapse onto the current row 7. Clamping the latitude itself to the centre of the outermost monitored row, ±yMax·g, avoids that. The row below then comes out as yMax−1, and the existing yMax checks skip the row past the limit as before.

Both entry points need the same treatment. GeofenceService probably compares the current tile ID from calculateTileId with the IDs it asked to monitor. If only one of them clamped, a user above the limit would never be inside a monitored tile. So I add a small private helper that computes the limit with the same ceil formula yMax uses. calculateTileId applies it, and getTileIdsToMonitor applies it right after computing yMax. Locations inside the range are unaffected: the clamp leaves any latitude within ±yMax·g unchanged.

Examples with tile size 10 and longitude 0. Latitude 89 currently yields "-1,9". After the change it becomes row 7, with width 10/cos70 ≈ 29.24 and column floor(180/29.24) = 6, so "6,7". getTileIdsToMonitor then returns six IDs in rows 6 and 7. Latitude −89 gives rows −7 and −6, because the row below −7 is skipped. Tests should pin down 75.0, ±89 and an in-range latitude such as 40, which must be unchanged.

@@ -26,8 +26,22 @@
      * @return The ID of the tile where the given location belongs to.
      */
     public static String calculateTileId(double latitude, double longitude) {
-        GeoTileId geoTileId = new GeoTileId(latitude, longitude);
+        GeoTileId geoTileId = new GeoTileId(clampLatitude(latitude), longitude);
         return geoTileId.toString();
+    }
+
+    /**
+     * Limits the given latitude to the centre latitude of the outermost monitored rows,
+     * so that locations beyond the latitude limit fall into the nearest monitored row.
+     *
+     * @param latitude Latitude to limit.
+     *
+     * @return The given latitude limited to the range of monitored rows.
+     */
+    private static double clampLatitude(double latitude) {
+        double g = ConfigurationUtils.getServerConfigCached().getGeoTileSize();
+        double limit = Math.ceil((LATITUDE_MAX - g / 2.0d) / g) * g;
+        return Math.max(-limit, Math.min(limit, latitude));
     }
 
     /**
@@ -48,6 +62,9 @@
         // size of 10, (75 - 5) / 10 = 7, so rows run from -7 to 7 and the row past either end is
         // never added.
         int yMax = (int) Math.ceil((LATITUDE_MAX - g/2.0d) / g);
+        // Locations past the latitude limit are treated as lying in the outermost monitored row,
+        // so the current row is always one of the rows from -yMax to yMax.
+        latitude = clampLatitude(latitude);
 
         List<String> ids = new ArrayList<String>(9);
 
